The error handling in PrepaidKit's clone() is more roundabout than the operation needs: it catches every exception, only to rethrow some of them untouched. Make it state the one failure that copying can really raise, and keep results and exceptions the same for callers.

clone() delegates to super.clone() and follows it with two handlers. The first catches RuntimeException and throws the same object again. It exists only because the second catches java.lang.Exception and would otherwise wrap unchecked exceptions too. So one overly broad catch forces another that does nothing. A reader has to work through both to learn that the only checked exception here is CloneNotSupportedException, which Object's clone declares.

I catch exactly that type and wrap it in a RuntimeException as today. Unchecked exceptions then need no handler, because they simply pass through. For a kit whose status is "ACTIVE", both forms return the shallow copy with "ACTIVE" in it. If super.clone() threw a NullPointerException, the present code would catch and rethrow that instance, while the new code never intercepts it; the caller gets the same object either way. If it threw CloneNotSupportedException, both give a RuntimeException with that exception as its cause. A short comment in the handler says why this should not happen: the class is Cloneable.

I also drop the java.lang prefixes in this method, in the Javadoc and the signature as well as in the handler. The first handler already uses plain RuntimeException, so the mix is only noise. I considered narrowing the return type to PrepaidKit, which would spare callers a cast, but a subclass that overrides clone() with an Object return would stop compiling. That is a change to the method's contract rather than a simplification, so the return type stays Object. Swallowing the exception and returning null would be shorter still, but it would hide a programming error.

The copy stays shallow, so the shared dates described in the comment above super.clone() behave as they do now. GetPreActivatedKitsServiceOutput holds kits in an array and hands them out by index, and nothing about that is affected. A test should pin down that clone() returns a distinct PrepaidKit with equal field values and the same date references.

@@ -311,10 +311,10 @@
 
 	/**
 	 * Returns a shallow copy of this object.<br/>
-	 * @return java.lang.Object
+	 * @return Object
 	 */
 	@Override
-	public java.lang.Object clone()
+	public Object clone()
 	{
 		try
 		{
@@ -322,13 +322,10 @@
 			// to a date through one copy shows up in the other.
 			return super.clone();
 		}
-		catch (RuntimeException exception)
+		catch (CloneNotSupportedException exception)
 		{
-			throw exception;
+			// Not expected, because this class implements Cloneable.
+			throw new RuntimeException(exception);
 		}
-		catch (java.lang.Exception exception)
-		{
-			throw new java.lang.RuntimeException(exception);
-		}
 	}
 }
